Adjusting the selection rectangle in the editable region feels unreliable once it gets small. When handles sit close together, a press grabs whichever handle comes first in the list, not the one under the finger. That is often the wrong corner. Dragging a handle past the opposite edge flips the rectangle inside out, and it can also shrink the rectangle to nothing. A press should pick the nearest handle in reach. A handle drag should stop at a small minimum size and never flip. Moving the whole rectangle and zooming should behave as they do today.

The default branch of `h` handles gestures over the editable region. When a single pointer goes down, it maps the press point into `touch`. It then walks `region.b` with a do/while loop. For each handle it computes the handle's position inside `rect` and the difference to `touch`. The loop stops at the first handle where `dy * dy + dx * dx <= radius`. Later handles are never looked at. Order decides which handle wins, not distance. On a large rectangle the handles lie far apart and only one can be in reach, so this rarely matters. On a small rectangle several handles are in reach at once, and the first one in `region.b` always wins.

Take `rect` (0, 0, 10, 10), a radius of 100, a touch at (8, 1), and corner handles with (0, 0) listed before (1, 0). The (0, 0) handle lies at (0, 0). Its squared distance is 64 + 1 = 65, which is within 100, so the current loop selects it and stops. The (1, 0) handle lies at (10, 0), with 4 + 1 = 5, and it is clearly the one under the finger. The drag then moves the left and top edges while the user is pulling on the top-right corner.

The fix is to scan every handle and keep the closest one in reach. I track the best squared distance so far, starting at `Float.POSITIVE_INFINITY`. A candidate replaces the current choice only when its distance is within `radius` and strictly smaller. On an exact tie the earlier handle therefore still wins, as it does today. If no handle is in reach, `found` stays null. The code after the loop then falls through to `rect.a(touch)` and the whole-rect selection exactly as before. The acceptance test stays the same: a handle that matched before still counts as in reach, and the only change is which of several such handles is chosen. I keep the same per-handle arithmetic (`u3.z.v` against the rect edges, then `c3.b_2.h` against `touch`) so that distances mean the same thing as now.

The second problem is in the move step. For a handle other than `yj.z.a`, the code adds the offset to whichever edges have a handle component of exactly 0 or 1. Afterwards it swaps `left` and `right` if they crossed. It also swaps `top` and `bottom` unless `top` is already greater, and builds the rect as `(left, bottom, right, top)`, so the smaller vertical value lands second. This normalises the result, but it lets a handle pass through the opposite edge and come out on the other side. Nothing stops the width or height reaching zero.

Take a start rect of (0, 0, 100, 100), handle (1, 0) and an offset of (-150, 20). Today `right` becomes -50 and `top` becomes 20. Because 0 > -50, left and right swap to -50 and 0. Because 20 is not greater than 100, top and bottom swap. The result is (-50, 20, 0, 100). The rectangle has flipped to the left of where the user grabbed it, and the grabbed corner is now the top-left one.

I want the dragged edge to stop instead. I add two small static helpers next to `h`. `moveLowEdge` applies the offset to the low edge of an axis but never lets it come closer than a minimum size to the fixed high edge. `moveHighEdge` does the reverse. The minimum comes from a new private constant `MIN_RECT_SIZE` of 16.0f, in the same units as the rect.

One subtlety is a start rect that is already smaller than that constant. Clamping against the full constant would make the first move event jump the fixed edge or snap the rect larger. To avoid that, each helper limits the minimum to the start rect's own extent on that axis, and limits it below at zero. A small rectangle can therefore never shrink further, but it never grows by surprise.

With the new lines the same example gives a minimum width of 16, because the start width 100 is larger. `right` is `Math.max(-50, 0 + 16)`, which is 16. `top` is `Math.min(20, 100 - 16)`, which is 20. The rect is (0, 20, 16, 100): squeezed against the left edge, not flipped.

An ordinary move is unchanged. For the existing comment's example, handle (1, 0) with offset (5, -3) on that rect, `right` becomes `Math.max(105, 16)`, which is 105. `top` becomes `Math.min(-3, 84)`, which is -3. Both results match the present lines.

I replace both swap blocks with a constructor call that passes `Math.min` and `Math.max` of each edge pair. For a start rect whose edges are already ordered, the clamped edges stay ordered, so this is only a guard. For a start rect that arrives reversed, the helpers compute a zero minimum, and min and max then still put the smaller horizontal value first and the smaller vertical value second, as the swaps do today.

The argument order changes from `(left, bottom, right, top)` to `(min x, min y, max x, max y)`. That is the same layout the swaps produced, so whatever `region.h` feeds the rect into sees no difference in format.

I leave the whole-rect branch alone. `startRect.k(offset)` keeps the size, so neither flipping nor collapse can happen there. Clamping it to some outer bounds would need bounds this branch does not have. The multi-pointer zoom path and the g and h flag logic are untouched. A test that builds the kind-4 lambda with zero centroid and pan and a zoom of 1.0 still runs through the same flag checks and gets the same result.

Several comments have to be corrected. The loop comment that says the scan stops at the first match is false once every handle is scanned, so it now describes the nearest-wins rule and the tie behaviour. The resize comment gains a sentence about the stop at the minimum size. The comments that explain the left/right swap and the "top ≥ bottom" vertical swap go away along with the swaps. The class header gains one sentence, because these are the behaviours someone reading the callback would want to know about.

Tests should pin down several cases. With overlapping reach, the closest handle is selected regardless of list order. On an exact tie, the earlier handle still wins. A drag past the opposite edge stops at `MIN_RECT_SIZE` instead of flipping. A rect already narrower than the minimum neither grows nor shrinks on that axis when pushed inward. A normal drag, such as the (5, -3) example, gives the same rect as today. The whole-rect move should stay byte-for-byte identical.

@@ -6,6 +6,8 @@
  * handler keyed on the item and its callback, so the handler is rebuilt only when one of them
  * changes. The gesture branch reads and writes one shared record through stateRef.S: the first
  * event sets the g or h flag, and each event then applies a move or a scale based on those flags.
+ * A press picks the nearest handle in reach, and a handle drag never flips the rect or shrinks it
+ * below MIN_RECT_SIZE.
  */
 package school.ui;
 
@@ -70,6 +72,10 @@
 
     public final Object item;
     public final int kind;
+
+    // Smallest width and height a handle drag can shrink the rect to. A rect that already starts
+    // smaller keeps its own size as the limit instead.
+    private static final float MIN_RECT_SIZE = 16.0f;
 
     public ItemsLambda(int kind, Object source, Object item) {
         this.kind = kind;
@@ -222,20 +228,16 @@
                         c3.c_2 rect = region.c;
                         float radius = region.d;
                         Iterator iterator = handles.iterator();
-                        Object found;
-                        float dx;
-                        float dy;
-                        // The handles are scanned in order, and the loop stops at the first one
-                        // where dx*dx + dy*dy is at most radius. For example, a handle 3 away in x
-                        // and 4 away in y gives 25 and matches only when radius is 25 or more. If
-                        // no handle matches, found is null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            long handle = ((c3.b_2) found).a;
+                        Object found = null;
+                        float bestDistance = Float.POSITIVE_INFINITY;
+                        // Every handle is scanned. A handle is in reach when dx*dx + dy*dy is at
+                        // most radius, and the closest one in reach wins. For example, a handle 3
+                        // away in x and 4 away in y gives 25 and is in reach only when radius is
+                        // 25 or more. On an exact tie the earlier handle is kept. If no handle is
+                        // in reach, found stays null.
+                        while (iterator.hasNext()) {
+                            Object candidate = iterator.next();
+                            long handle = ((c3.b_2) candidate).a;
                             float[] identity = h0_2.a;
                             float left = rect.a;
                             float handleX = Float.intBitsToFloat((int) (handle >> 32));
@@ -245,9 +247,14 @@
                             float y = u3.z.v(rect.d, top, handleY, top);
                             long xBits = Float.floatToRawIntBits(x);
                             long delta = c3.b_2.h(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, touch);
-                            dx = Float.intBitsToFloat((int) (delta >> 32));
-                            dy = Float.intBitsToFloat((int) (delta & 0xffffffffL));
-                        } while (!(dy * dy + dx * dx <= radius));
+                            float dx = Float.intBitsToFloat((int) (delta >> 32));
+                            float dy = Float.intBitsToFloat((int) (delta & 0xffffffffL));
+                            float distance = dy * dy + dx * dx;
+                            if (distance <= radius && distance < bestDistance) {
+                                bestDistance = distance;
+                                found = candidate;
+                            }
+                        }
                         c3.b_2 foundHandle = (c3.b_2) found;
                         c3.b_2 selected;
                         // A matched handle comes first. Otherwise, if rect.a(touch) holds, yj.z.a
@@ -320,7 +327,9 @@
                         // Any handle other than yj.z.a moves only the edges whose handle component
                         // is exactly 0 or 1. For example, handle (1, 0) with offset (5, -3) adds 5
                         // to right and -3 to top. A component such as 0.5 leaves both edges on
-                        // that axis unchanged.
+                        // that axis unchanged. A moved edge stops where the rect would become
+                        // narrower or shorter than MIN_RECT_SIZE (or than the start rect, if that
+                        // is already smaller), so dragging past the opposite edge never flips it.
                         if (!c3.b_2.c(dragHandle, yj.z.a)) {
                             float[] identity = h0_2.a;
                             float left = startRect.a;
@@ -331,33 +340,21 @@
                             float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                             int handleYBits = (int) (dragHandle & 0xffffffffL);
                             if (Float.intBitsToFloat(handleYBits) == 1.0F) {
-                                bottom += offsetY;
+                                bottom = moveHighEdge(top, bottom, offsetY);
                             } else if (Float.intBitsToFloat(handleYBits) == 0.0F) {
-                                top += offsetY;
+                                top = moveLowEdge(top, bottom, offsetY);
                             }
                             int handleXBits = (int) (dragHandle >> 32);
                             if (Float.intBitsToFloat(handleXBits) == 1.0F) {
-                                right += offsetX;
+                                right = moveHighEdge(left, right, offsetX);
                             } else if (Float.intBitsToFloat(handleXBits) == 0.0F) {
-                                left += offsetX;
+                                left = moveLowEdge(left, right, offsetX);
                             }
-                            // When the move carries left past right, the two are swapped so that
-                            // left ≤ right.
-                            if (left > right) {
-                                float swap = right;
-                                right = left;
-                                left = swap;
-                            }
-                            // The vertical swap happens unless top is already greater, so
-                            // afterwards top ≥ bottom. For example, top 10 and bottom 50 become
-                            // top 50 and bottom 10, and the rect is built as (left, 10, right,
-                            // 50), with the smaller value second.
-                            if (!(top > bottom)) {
-                                float swap = top;
-                                top = bottom;
-                                bottom = swap;
-                            }
-                            newRect = new c3.c_2(left, bottom, right, top);
+                            // The edges stay ordered when the start rect was ordered. Min and max
+                            // only guard a start rect that arrives with an edge pair reversed, and
+                            // keep the smaller value of each axis first, as before.
+                            newRect = new c3.c_2(Math.min(left, right), Math.min(top, bottom),
+                                    Math.max(left, right), Math.max(top, bottom));
                         } else {
                             // Selecting the whole rect keeps its size and passes the rounded
                             // offset to startRect.k.
@@ -397,4 +394,18 @@
                 return unit;
         }
     }
+
+    // Moves the low edge of one axis by delta, keeping it at least the minimum size below the
+    // fixed high edge. The minimum is MIN_RECT_SIZE, or the current extent if that is smaller.
+    private static float moveLowEdge(float low, float high, float delta) {
+        float minSize = Math.max(0.0F, Math.min(MIN_RECT_SIZE, high - low));
+        return Math.min(low + delta, high - minSize);
+    }
+
+    // Moves the high edge of one axis by delta, keeping it at least the minimum size above the
+    // fixed low edge. The minimum is MIN_RECT_SIZE, or the current extent if that is smaller.
+    private static float moveHighEdge(float low, float high, float delta) {
+        float minSize = Math.max(0.0F, Math.min(MIN_RECT_SIZE, high - low));
+        return Math.max(high + delta, low + minSize);
+    }
 }
